When the draft database was last opened by a newer build and an older one opens it again, every saved draft is lost. The table is dropped and recreated empty, although most of what the newer build stored is still perfectly usable by the older one. Drafts are the user's own unfinished work and should survive a step back in version. Afterwards the table must have exactly the current column set, so that a later upgrade still works. Values in columns this version does not know may be lost. A file without a draft table must still open.

The present onDowngrade does two things: it issues DROP TABLE IF EXISTS for the draft table and then calls onCreate, which runs createTable. The result is a table with the right columns and no rows. The comment there says as much, and so does the class header. The schema goal is met, but the price is all the user's drafts, and nothing in the method even attempts to read them first.

That price isn't forced by anything. The header says that upgrades work by adding only the columns each old version lacked, so a file written by a later version most likely has the columns this version knows plus a few more. The rows are therefore readable here; only the extra columns are of no use. Dropping the table treats a small surplus as if the whole content were unintelligible.

The simplest alternative is to leave the table alone on a downgrade, since surplus columns don't hurt named reads and writes. I reject it because the file would then be marked as version 3 while still carrying columns from a later one. The next upgrade would try to add those columns again, and SQLite rejects ADD COLUMN for a name that already exists, so the database would fail to open. The rule in the header, that all paths end with the same column set, has to hold for a downgrade too.

So I want a fresh table in the current schema with the old rows carried over. I build it under a temporary name, copy, drop the old table and rename the new one into place. For this createTable takes the table name as a parameter, and onCreate passes the usual one, so a fresh install gets the same statement as today. The column definitions stay in one place, which matters because a second copy for the downgrade path would sooner or later drift.

For the copy I need the columns both tables have. I could write out a constant list, but that would be yet another spot to maintain when the schema grows. Asking SQLite through PRAGMA table_info for both tables and intersecting the two lists gives the answer from the actual file. It also copes with a later version that has removed a column: the name simply isn't in the intersection and the value ends up NULL. The names that reach the INSERT all occur in our own table, where they are already used unquoted, so they need no quoting here.

The copy itself is one INSERT ... SELECT, not a loop over a Cursor with ContentValues. It keeps each value in the type SQLite stored, subject to the target column's affinity, and a draft with a long text value never has to pass through a cursor window. Because the target columns are plain VARCHAR or INTEGER with no primary key or constraints, no row can be refused for a NULL or a repeated id.

Take a file at version 4 whose table has all current columns plus one named cover, with two drafts whose ids are a and b. Under the present lines the table is dropped, onCreate makes an empty one, and a query returns 0 rows. Under the new lines the intersection is the full current set without cover, both rows are copied, and a query returns a and b with their known values. Only what was in cover is gone, and the table no longer has that column.

The second example is a file at version 4 with no draft table at all. Today DROP TABLE IF EXISTS tolerates that and an empty table is created. In the new flow the pragma yields no rows for the missing table, the intersection is empty, the INSERT is skipped, the drop is again harmless, and the rename leaves an empty table under the normal name. The guard on the empty list is necessary, since an INSERT with no column names would be a syntax error. I look up the name column inside the loop, so an empty result never depends on what metadata it carries.

SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway, for instance on a full disk, rolls back to the untouched old table and doesn't leave the drafts half moved. I still drop any table with the temporary name before starting, because createTable uses IF NOT EXISTS and would otherwise quietly accept a stale one. The cursor has to be closed even if reading it throws, hence the finally block.

One consequence reaches callers. DraftProvider constructs the helper with new DraftDbHelper(getContext()), and that stays as it is, but after a downgrade its queries can now return rows written by a newer version. A column may hold a value this version has never seen, such as an unfamiliar state number. How the reading code treats that still has to be checked. It is also worth remembering that a future version which defines a view over this table could make the final rename fail on recent SQLite versions.

A test should create a file with a higher version, the current columns and one extra, insert a few rows, and open it through the helper. It should pin down that the rows and their known values are there, that the column set equals that of a newly created file, and that no temporary table remains. Two more cases are worth having: a newer file that lacks one current column, where that value should read as NULL, and one without the draft table, which should open empty.

@@ -2,16 +2,26 @@
  * Creates and migrates the SQLite file videougc.db, which holds a single draft table. onCreate
  * builds the full current schema in one statement, while onUpgrade brings older files forward by
  * adding only the columns each old version lacked, so both paths have to end with the same column
- * set. A downgrade discards every draft by dropping the table and recreating it.
+ * set. A downgrade rebuilds the table at the current schema and carries the drafts over, losing
+ * only the values of columns that this version does not know.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftDbHelper extends SQLiteOpenHelper {
+
+    // Only exists while onDowngrade runs, then takes over the name of the draft table.
+    private static final String DOWNGRADE_TABLE_NAME =
+            DraftContract.EntryTable.TABLE_NAME + "_downgrade";
 
     public DraftDbHelper(Context context) {
         // Schema version 3: raising it makes onUpgrade run with the old number, so a new column
@@ -21,15 +31,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db);
+        createTable(db, DraftContract.EntryTable.TABLE_NAME);
     }
 
-    private void createTable(SQLiteDatabase db) {
+    private void createTable(SQLiteDatabase db, String tableName) {
         // Columns are plain VARCHAR or INTEGER with no primary key or constraints, so unique _id
         // values depend on callers inserting fresh UUIDs.
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append("CREATE TABLE IF NOT EXISTS ");
-        sqlBuffer.append(DraftContract.EntryTable.TABLE_NAME);
+        sqlBuffer.append(tableName);
         sqlBuffer.append(" (");
         sqlBuffer.append(DraftContract.EntryTable._ID);// 草稿id,UUID
         sqlBuffer.append(" VARCHAR,");
@@ -66,12 +76,41 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer table may have columns that a later onUpgrade adds again, so it cannot be kept
+        // as it is: the drafts move to a new table that has exactly the current columns.
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TABLE_NAME + ";");
+        createTable(db, DOWNGRADE_TABLE_NAME);
+
+        List<String> sharedColumns = getColumnNames(db, DOWNGRADE_TABLE_NAME);
+        sharedColumns.retainAll(getColumnNames(db, DraftContract.EntryTable.TABLE_NAME));
+        // Nothing is shared when the file has no draft table, and then there is nothing to copy.
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + DOWNGRADE_TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + DraftContract.EntryTable.TABLE_NAME + ";");
+        }
+
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append("DROP TABLE IF EXISTS ")
                 .append(DraftContract.EntryTable.TABLE_NAME).append(";");
         db.execSQL(sqlBuffer.toString());
-        // Rebuilds the table at the current schema after the drop, leaving it empty.
-        onCreate(db);
+        // The rebuilt table replaces the dropped one under the usual name.
+        db.execSQL("ALTER TABLE " + DOWNGRADE_TABLE_NAME + " RENAME TO "
+                + DraftContract.EntryTable.TABLE_NAME + ";");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // The pragma yields one row per column, and no rows when the table does not exist.
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     @Override
